When a call to the venue server fails, the listener only gets a result with err "-1" and a short msg. Nothing else is recorded anywhere. You cannot tell which endpoint failed or how long it took. You also cannot see what the server sent back on a non-200 status or an unparsable reply, or whether the stored device login was missing. Some result classes have no public err field, so their failures look like empty successes, and exceptions thrown by listeners carry no endpoint context.

We want each request, its outcome and every failure path written to logcat. Results, messages and listener behaviour must not change.

Today `post` turns every problem into a result object and nothing else. A connection error, a timeout, a non-200 status, an empty body and a fastjson error each end in `failure(cls, ...)` with a one-line msg. The exception is discarded after `e.getMessage()` is read. The reply body of a failed or unparsable call is thrown away. The caller gets the msg, and most screens probably just show it. Anyone looking at logcat later sees nothing from the network layer.

Some concrete cases show how little survives. If the server answers getRoomList with HTTP 500, the listener gets msg "网络请求失败: HTTP 500". The error page or JSON the server sent with that status is never read, so the server's own explanation is lost.

If `PubVariable.deviceLoginResult` is still null when a call is made, the Token line throws a NullPointerException. Its message is typically null, so the listener receives "网络请求失败: null". Nothing points at the missing login as the cause.

If the body is valid JSON of the wrong shape, the msg holds fastjson's message. The body that caused it is gone, as is the stack trace.

The plan is to add logcat output with `android.util.Log` under one tag, and to time each call with `SystemClock.elapsedRealtime()`. Both are Android platform classes next to the `Handler` and `Looper` the file already imports. The start time is taken before the `try`, so the success path, the HTTP-error path and the outer catch can all report elapsed milliseconds.

The request line carries the method name, the full URL built from `server_url` and the length of the JSON body in characters, or "empty body" when `json` is null. Logging the URL makes a wrong or missing trailing slash in `server_url` obvious. I deliberately log only the size of the request body and not its contents. Bodies such as the one for modifyPassword carry user input that should not end up in logcat. The Token value is never logged either. The request is still written exactly as before.

Before the Token header is set, the engineer adds a check. If `deviceLoginResult` is null, a warning says the Token header cannot be set. If the object exists but its `Token` is null, a different warning says so. The existing line stays unchanged right after the check, so the null case still throws into the outer catch and produces the same "网络请求失败: ..." result. The warning only explains what the bare exception does not.

For a non-200 status, a new helper reads `conn.getErrorStream()` before the connection is dropped. The log line gives the method, the code, the elapsed time and the clipped error body. The helper catches every exception itself and returns a placeholder such as "(no body)" or "(unreadable: ...)". A broken error stream therefore can never reach the outer catch and turn "HTTP 500" into a different message. The result on this path is still `failure(cls, "网络请求失败: HTTP " + code)`.

On the 200 path the body string is decoded inside the same inner `try` as before. An odd decoding failure still yields "返回数据无法解析: ..." rather than the network message. It is stored in a local declared just before that `try`, so both the null-result branch and the catch can quote it. A successful read is logged at debug level with the byte count and elapsed time.

When the parse gives null, a warning quotes the body and the msg stays "返回数据无法解析: 空回包". When fastjson throws, a warning names the target class, quotes the body and passes the exception so the stack trace is kept. The msg stays "返回数据无法解析: " plus the exception message. In the catch the body can only be null if decoding itself failed, so the clipping helper prints "null" for that case instead of throwing.

Quoted bodies go through that clipping helper, capped at a fixed number of characters with the full length appended. A large room or food list that merely failed to parse would otherwise flood logcat in one line. The outer catch also logs a warning with the method, the elapsed time and the exception object. Timeouts, unknown hosts and the login NPE then come with stack traces, while the result msg stays identical.

Two gaps sit outside `post`'s own branches. The first is in `failure`. It silently builds an object whose err and msg stay at defaults when the class has no public String `err`. getRoomInfo parses straight into `RoomInfo`, which is probably such a class. Its listener then receives what looks like a blank but successful reply. I track whether `err` was set and warn with the class name and the reason when it was not. When `newInstance` or `Field.set` fails, the existing `RuntimeException` still propagates unchanged. Before it is thrown, an error log records which class and which failure message could not be built, since the worker thread's crash alone does not say which endpoint it belonged to.

The second gap is the main-thread callback. A listener that throws crashes the app with a trace that points into the Handler, not at the endpoint. I wrap `callback.onResult(r)` in a catch of `RuntimeException` that logs the method name and rethrows the same exception. The crash behaviour stays as it is, and only the context is new.

I considered putting all of this into the result objects, for example by appending the body to msg. I rejected that because msg is shown to users and checked by listeners, and the task requires results and texts to stay unchanged. A separate listener-level hook would also be a change to every screen. Logging inside the single `post` method covers all endpoints at once, because each public method is a one-line delegation.

For tests, Robolectric or an instrumented run is needed, because plain JVM tests hit unmocked `Log`. The checks I would write are these. A 500 reply with a body must still give err "-1" and msg "网络请求失败: HTTP 500", and the warning must contain that body. An unparsable 200 reply must keep its "返回数据无法解析: " prefix. A null `deviceLoginResult` must still produce a failure result, plus the login warning. A class without public `err` must trigger the new warning. An error stream that throws must not change the failure msg.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -83,6 +85,40 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * Logcat tag for every request, reply and failure this client records.
+     */
+    private static final String TAG = "Api";
+
+    /**
+     * Reply bodies quoted in the log are cut to this many characters so a large list does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    // 回包写进日志前截断，超出部分只记总长度
+    private static String clip(String body) {
+        if (body == null) return "null";
+        if (body.length() <= LOG_BODY_LIMIT) return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Reads the body sent with a non-200 status, for the log only. Every problem is swallowed
+     * here so the failure result built by post stays the same.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream es = conn.getErrorStream()) {
+            if (es == null) return "(no body)";
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = es.read(buf)) > 0; ) bos.write(buf, 0, n);
+            return bos.toString("UTF-8");
+        } catch (Exception e) {
+            return "(unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
      * Generic callback. The per-endpoint listener interfaces below only fix T.
      */
     public interface Callback<T> {
@@ -99,11 +135,15 @@
             @Override
             public void run() {
                 T result;
+                // Taken before the try so every outcome below can report how long the call took.
+                final long start = SystemClock.elapsedRealtime();
                 try {
                     // The resource is joined directly to "api/" and the method name, so it needs
                     // its trailing slash. For example, method getRoomList yields
                     // ".../api/getRoomList".
                     String url = MApplication.getInstance().getString(R.string.server_url) + "api/" + method;
+                    // Only the body size is logged; request bodies can carry user input.
+                    Log.d(TAG, method + " -> " + url + ", " + (json == null ? "empty body" : json.length() + " chars"));
                     // openConnection does not connect yet, so all settings must come before
                     // getOutputStream opens the link.
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -117,6 +157,11 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     // The token is read at send time from the stored device login result. If that
                     // result object is null, the exception becomes a failure result.
+                    if (PubVariable.deviceLoginResult == null) {
+                        Log.w(TAG, method + ": no device login result, the Token header cannot be set");
+                    } else if (PubVariable.deviceLoginResult.Token == null) {
+                        Log.w(TAG, method + ": device login result has no Token");
+                    }
                     conn.setRequestProperty("Token", PubVariable.deviceLoginResult.Token);
                     try (OutputStream os = conn.getOutputStream()) {
                         // A null body is sent as an empty JSON object, "{}".
@@ -127,6 +172,9 @@
                     // Any status but 200 counts as failure, including other 2xx codes. For
                     // example, 500 gives msg ending in "HTTP 500".
                     if (code != HttpURLConnection.HTTP_OK) {
+                        // The error body is read before disconnecting; it only goes to the log.
+                        Log.w(TAG, method + ": HTTP " + code + " after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, body: " + clip(readErrorBody(conn)));
                         conn.disconnect();
                         result = failure(cls, "网络请求失败: HTTP " + code);
                     } else {
@@ -137,20 +185,32 @@
                             for (int n; (n = is.read(buf)) > 0; ) bos.write(buf, 0, n);
                         }
                         conn.disconnect();
+                        Log.d(TAG, method + ": HTTP 200 after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms, " + bos.size() + " bytes");
+                        // Kept outside the try so both failure branches can quote it in the log.
+                        String body = null;
                         try {
                             // Decoded as UTF-8 to match the request encoding. fastjson fills the
                             // result's fields from the JSON keys.
-                            result = JSON.parseObject(bos.toString("UTF-8"), cls);
+                            body = bos.toString("UTF-8");
+                            result = JSON.parseObject(body, cls);
                             // An empty or "null" body can parse to null, and that case gets its
                             // own message.
-                            if (result == null) result = failure(cls, "返回数据无法解析: 空回包");
+                            if (result == null) {
+                                Log.w(TAG, method + ": reply parsed to null, body: " + clip(body));
+                                result = failure(cls, "返回数据无法解析: 空回包");
+                            }
                         } catch (Exception e) {
+                            Log.w(TAG, method + ": cannot parse reply as " + cls.getSimpleName()
+                                    + ", body: " + clip(body), e);
                             result = failure(cls, "返回数据无法解析: " + e.getMessage());
                         }
                     }
                 } catch (Exception e) {
                     // Catches URL, connection, timeout and I/O errors, plus a missing login
                     // result, and turns each into a result object.
+                    // The full exception is logged; the result only keeps its message.
+                    Log.w(TAG, method + ": request failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
                     result = failure(cls, "网络请求失败: " + e.getMessage());
                 }
                 // Copied to a final local so the main-thread runnable can capture it.
@@ -159,7 +219,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(r);
+                        // A listener exception is logged with the endpoint name and rethrown
+                        // unchanged.
+                        try {
+                            callback.onResult(r);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, method + ": listener threw while handling the reply", e);
+                            throw e;
+                        }
                     }
                 });
             }
@@ -173,15 +240,24 @@
             // fails, the RuntimeException is thrown on the worker thread and the callback is not
             // run.
             T result = cls.newInstance();
+            boolean errSet = false;
             // getFields returns public fields only, inherited ones included. So err and msg are
             // set only when public, and a class lacking them comes back with default values.
             for (java.lang.reflect.Field f : cls.getFields()) {
                 // err and msg must be String-typed, since set throws on a type mismatch.
-                if (f.getName().equals("err")) f.set(result, "-1");
+                if (f.getName().equals("err")) {
+                    f.set(result, "-1");
+                    errSet = true;
+                }
                 if (f.getName().equals("msg")) f.set(result, msg);
             }
+            // Without a public err the listener cannot tell this apart from an empty reply, so
+            // the reason is kept in the log.
+            if (!errSet) Log.w(TAG, cls.getSimpleName() + " has no public err field, failure not marked: " + msg);
             return result;
         } catch (Exception e) {
+            // Logged before the worker thread dies so the class and reason are on record.
+            Log.e(TAG, "cannot build failure result " + cls.getName() + " for: " + msg, e);
             throw new RuntimeException(e);
         }
     }
